When the ask-for-rating layout lacks several of its required children, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and learns about the next, up to five times over. The failure should name every missing child at once, in the order they are looked up today. With exactly one child missing, the exception type and message must stay as they are. A child of the wrong widget type should still fail as a cast error, whatever else is missing. A complete layout must bind as before.

Today bind looks up five children, each lookup nested inside the success branch of the one before. The variable i is set to the id about to be looked up, so when a lookup returns null the code falls out of the nest with i still holding that id, and the NullPointerException is built from that single resource name. The nesting is what limits the report: once one child is absent, the later lookups never run, so the method cannot know whether they would have failed too.

That matters most when a layout has been reworked or a variant of it written from scratch, since several ids tend to go wrong together. ReviewAdapter binds as it initialises its binding property, so each incomplete attempt probably costs a full run of the app up to the rating item. All the information needed for a complete report is available on the first failure, because the lookups do not depend on each other.

So I want all five lookups to run unconditionally, with each failure recorded, and the decision to throw or construct taken once at the end. A small private helper can do the lookup, append the resource name to a list when the result is null, and hand back the child. bind then becomes a flat series of five assignments in the same order as now: close, description, dontRate, image, rate. The list order follows from that, so the first name in the message is the one reported today.

The other route is to leave the nest alone and, on failure, loop over an array of the five ids and look them up again. It would give the same message for missing views, but the ids would then stand in two places that have to be kept in step, and a child added to one and forgotten in the other would quietly vanish from the report. Going through the helper keeps each id in one place, next to the variable it fills, and i is no longer needed.

For the message I keep the existing text, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several names would read slightly better, but with the same opening today's message is always the start of the new one, and for a single missing child the two are identical. I join with TextUtils from the platform instead of String.join, because the latter only exists on Android from API 26 and nothing here tells me the minimum level.

Take a layout without itemAskForRatingDontRate and itemAskForRatingRate. At present the first two lookups succeed, the third returns null, and the message ends with the resource name of itemAskForRatingDontRate; the rate button is never looked for. With the flat version the list holds two names, and the message ends with the name of itemAskForRatingDontRate, then ", ", then the name of itemAskForRatingRate. If only itemAskForRatingImage is absent, both versions end with that one name and nothing after it.

Wrong widget types need some care. The helper is generic, so the cast to ImageView, TextView or Button happens at each assignment in bind, as it does now. A TextView sitting under the close id therefore still gives a ClassCastException. What shifts is the mixed case: if close is missing and the description is of the wrong type, today the missing close view is reported and the description is never reached, whereas now the cast fails first. I accept that, since both faults have to be fixed anyway and deferring the casts would mean holding everything as plain View. The cast of the root to ConstraintLayout stays at construction, after the check for missing children.

On success the behaviour is the same: five lookups, an empty list, and the same constructor call with imageView as the close icon and imageView2 as the main image. The only extra cost is one small empty list per binding. The comment about the argument order still holds, so it stays beside the return. The Javadoc on bind describes the nesting and the first missing child, so it has to be rewritten, and the class comment should say that all missing children are named.

Tests should pin the message for one missing child exactly, then for two that are not neighbours, such as close and image, checking both names and their order. A ConstraintLayout with no children should yield all five names in lookup order. A complete layout should return a binding whose close and image fields hold the right views, because those two share a type and a swap would still compile. One case with a wrongly typed description and a missing close view would fix the cast behaviour as intended.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root to its five child views (a close image, a main image, a
  * description and two buttons) through the static bind method. That method either returns a
- * binding whose fields are all non-null or throws. The field names are shorter than the ids they
+ * binding whose fields are all non-null or throws. When children are missing, the exception names
+ * all of them. The field names are shorter than the ids they
  * come from: close comes from itemAskForRatingClose, rate from itemAskForRatingRate, and so on.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendedex.delikatesycentrum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AskForRatingBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -35,41 +40,36 @@
     }
 
     /**
-     * Each found view opens one more level of nesting, and the constructor runs only in the
-     * innermost branch, after all five lookups succeed. If any lookup fails, i still holds that
-     * view's id, so the NullPointerException names the first missing child in the order close,
-     * description, dontRate, image, rate.
+     * All five lookups always run, and the constructor is called only if every one succeeds.
+     * Otherwise the NullPointerException names each missing child, separated by commas, in the
+     * order close, description, dontRate, image, rate.
      */
     public static AskForRatingBinding bind(View view) {
-        int i = R.id.itemAskForRatingClose;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.itemAskForRatingClose);
-        if (imageView != null) {
-            i = R.id.itemAskForRatingDescription;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.itemAskForRatingDescription);
-            if (textView != null) {
-                i = R.id.itemAskForRatingDontRate;
-                Button button = ViewBindings.findChildViewById(view, R.id.itemAskForRatingDontRate);
-                if (button != null) {
-                    i = R.id.itemAskForRatingImage;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.itemAskForRatingImage);
-                    if (imageView2 != null) {
-                        i = R.id.itemAskForRatingRate;
-                        Button button2 = ViewBindings.findChildViewById(view, R.id.itemAskForRatingRate);
-                        if (button2 != null) {
-                            // imageView is the close icon and imageView2 is the main image; the
-                            // constructor's parameter order decides which field each one lands in.
-                            return new AskForRatingBinding((ConstraintLayout) view, imageView, textView, button, imageView2, button2);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.itemAskForRatingClose, missing);
+        TextView textView = findRequired(view, R.id.itemAskForRatingDescription, missing);
+        Button button = findRequired(view, R.id.itemAskForRatingDontRate, missing);
+        ImageView imageView2 = findRequired(view, R.id.itemAskForRatingImage, missing);
+        Button button2 = findRequired(view, R.id.itemAskForRatingRate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // imageView is the close icon and imageView2 is the main image; the
+        // constructor's parameter order decides which field each one lands in.
+        return new AskForRatingBinding((ConstraintLayout) view, imageView, textView, button, imageView2, button2);
     }
 
     @Override 
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
